The position test only checks points past both growth coordinates or past neither, so a mix-up between the x and y rules would go unnoticed. Points that are past only one coordinate should be covered, and growth recorded for one folder should not shift another folder's blocks.

The position test clears the static translations, takes a calculator for a fresh BFolder, and records a y entry at 10 (shift 3) and an x entry at 20 (shift 5). It then checks two points. (15, 10) stays, and (30, 12) becomes (35, 15). The comment above those checks states the rule: a translation applies only to positions past its coordinate. Both points either meet both conditions or meet neither. If the calculator applied the x shift whenever y was past 10, or tied the two axes together in some other way, both assertions would still pass. Nothing pins down that each axis is judged on its own, or that an x coordinate exactly on the entry is not "past" it.

I want two more points in the same test, each on one side of one boundary. (20, 11) sits exactly on x 20, so under the stated rule x is not shifted, while y 11 is past 10 and gains 3. The expected result is (20, 14). (25, 5) is past x 20 but above y 10, so it becomes (30, 5). Under the current checks neither of these is exercised. With the new assertions, a calculator that coupled the axes or used an inclusive comparison would fail.

The calculator is obtained per folder through getFolderCalculator, while the translations live behind static calls. The test already clears them because they outlive a single test. That makes it worth checking that entries added for one folder do not leak into another. I am adding a second test that takes two calculators for two fresh folders after clearing. It records the same entries on the first calculator only and checks (30, 12). The first calculator should give (35, 15), and the second should return (30, 12) unchanged. This probably matches how the migrator keys calculators by folder. A separate test keeps it from being tangled with the axis cases.

Nothing existing is loosened. The original two assertions and their comment stay as they are, and the new comments spell out the arithmetic for each expected value.

@@ -55,6 +55,25 @@
     // not below y 10, so it stays. (30, 12) is past both, so it moves by 5 and 3 to (35, 15).
     assertEquals(BWsAnnotation.make(15, 10), calc.getAdjustedPosition(BWsAnnotation.make(15, 10)));  // same row, left
     assertEquals(BWsAnnotation.make(35, 15), calc.getAdjustedPosition(BWsAnnotation.make(30, 12)));
+    // Each axis is checked on its own. (20, 11) sits on x 20 rather than past it, so only the y
+    // translation applies and it becomes (20, 14). (25, 5) is past x 20 but above y 10, so only
+    // the x translation applies and it becomes (30, 5).
+    assertEquals(BWsAnnotation.make(20, 14), calc.getAdjustedPosition(BWsAnnotation.make(20, 11)));
+    assertEquals(BWsAnnotation.make(30, 5), calc.getAdjustedPosition(BWsAnnotation.make(25, 5)));
+  }
+
+  @Test
+  void translationsBelongToTheirOwnFolder()
+  {
+    FBPositionCalculator.clearPosTranslations();
+    FBPositionCalculator grown = FBPositionCalculator.getFolderCalculator(new BFolder());
+    FBPositionCalculator other = FBPositionCalculator.getFolderCalculator(new BFolder());
+    grown.addYTranslationEntry(10, 3);
+    grown.addXTranslationEntry(20, 5);
+    // The translations were recorded for the first folder only, so the same position moves there
+    // and stays put in the second folder.
+    assertEquals(BWsAnnotation.make(35, 15), grown.getAdjustedPosition(BWsAnnotation.make(30, 12)));
+    assertEquals(BWsAnnotation.make(30, 12), other.getAdjustedPosition(BWsAnnotation.make(30, 12)));
   }
 
   @Test
